When a refresh ends, the pull-to-refresh header goes blank at once and looks the same whether loading worked or failed, so the user gets no hint of the outcome. Let a screen supply its own image for success and for failure, and choose how long it stays up before the header retracts. Headers that configure nothing must behave exactly as today.

At the end of a refresh, `onFinish` pauses a running animation, resets `hasSetPullDownAnim`, sets the header background to 0 and returns `duration`, which is 100. None of that looks at `success`, so a failed load and a good one give the same empty strip for the same 100 ms. The outcome is already handed to this method, and so is control over the finish delay, since the return value is that delay. What is missing is a way for the owner of the header to say what to show.

I want one setter that takes the success image, the failure image and the time to show them. They belong together: an image held for only 100 ms would hardly be seen, and a longer delay without an image would just prolong the blank strip. For that reason I don't simply make `duration` adjustable. It stays at 100 for any outcome that has no image, and the new time applies only when an image is really displayed. A constructor parameter would be the other route, but the application builds the header with `CustomHeader(context1)`, and that call should keep working and keep its present result.

Zero is the natural "no image" value, because the background is already cleared with resource 0. Suppose a screen sets no success image, some failure drawable and 600. Today `onFinish` with `success` false clears the background and returns 100; afterwards it shows the failure drawable and returns 600. With `success` true the chosen image is 0, so the background is cleared and 100 comes back, just as now. A header on which the setter is never called has 0 for both images and takes that same path every time.

The delicate part is `hasSetPullDownAnim`. If it goes to false while the header still sits at full height, a movement callback could start the frame animation again and paint over the result. So the flag should stay true while an image is up, and be false otherwise, as at present. This relies on `onMoving` clearing the flag once the header drops below full height, and clearing the background when it reaches the top. I believe it does both, but that still has to be checked, because a flag stuck at true would keep the next pull from animating. It also relies on a paused animation drawing no further frames, which clearing the background here already depends on.

A test should pin down the untouched default for both outcomes: blank background and 100. It should then cover a failure image with 600, and the mixed case where only one outcome has an image. A last check should finish with an image, move the header to the top and pull again to full height, expecting the image to be gone and the animation to play. The time is passed on as given, so the setter's comment should state that it is in milliseconds.

@@ -30,9 +30,15 @@
 public class CustomHeader extends LinearLayout implements RefreshHeader {
 
     /**
-     * Returned from onFinish as the finish duration, 100 ms.
+     * Returned from onFinish as the finish duration when no result image is shown, 100 ms.
      */
     private int duration = 100;
+    /**
+     * Set by setResultImages. An image of 0 leaves the header blank for that outcome.
+     */
+    private int successImage = 0;
+    private int failureImage = 0;
+    private int resultDuration = 0;
     private FrameAnimation pullDownAnim;
     private boolean hasSetPullDownAnim = false;
     private Context mContext;
@@ -136,9 +142,26 @@
         if (pullDownAnim != null && !pullDownAnim.isPause()) {//暂停加载中的动画
             pullDownAnim.pauseAnimation();
         }
-        hasSetPullDownAnim = false;
-        binding.header.setBackgroundResource(0);
-        return duration;
+        int resultImage = success ? successImage : failureImage;
+        // The flag stays set under a result image, so that onMoving does not restart the animation
+        // over it while the header is still at full height.
+        hasSetPullDownAnim = resultImage != 0;
+        binding.header.setBackgroundResource(resultImage);
+        return resultImage != 0 ? resultDuration : duration;
+    }
+
+    /**
+     * Sets the images that show the outcome of a refresh before the header retracts.
+     *
+     * @param successRes drawable for a successful refresh, or 0 to leave the header blank
+     * @param failureRes drawable for a failed refresh, or 0 to leave the header blank
+     * @param showMillis how long an image stays up before the header retracts, in milliseconds;
+     *                   not used for an outcome without an image
+     */
+    public void setResultImages(int successRes, int failureRes, int showMillis) {
+        successImage = successRes;
+        failureImage = failureRes;
+        resultDuration = showMillis;
     }
 
     @Override
